Several failures in the SCVP certificate-path query give messages that do not help anyone diagnose them. Forgetting to set the certificate, or receiving a reply with no want-back list or a want-back without an OID, ends in a bare NullPointerException. A signed reply with no signers is reported as having too many. A reply lacking a best-cert-path only says that nothing matched. Content-type and key-usage refusals do not say what was received or expected. Each failure should name the setting or reply part at fault and, where there is one, the value received.

The query runs in one straight line. getCertPath builds a request from the fields, posts it, unwraps the reply, checks status, nonce, requestor text and request reference, then reads the single CertReply and its want-backs. Almost every step already throws a PkiException on failure. The weakness is in what those exceptions say, and in a few spots where a missing piece is not caught at all. There the caller gets a runtime exception from somewhere far away from the real cause.

The first gap is at the very start. getCertPath calls getSCVPReq without checking that setCert was ever called. A null cert goes straight into queryBuilder.addQueriedCert and fails inside the builder. If it somehow got past that, certReply.getCert().match(cert, hasher) would be handed a null later. The file already has a phrasing for a missing setter, "no scvpServerCert,please setSCVPServerCert first". So I check cert at the top of getCertPath and throw "no cert,please setCert first". I also refuse a null or empty httpUrl with "no scvp server url" instead of letting the HTTP client work out what a null URL means. Both checks come before getSCVPReq. That matters because getSCVPReq replaces the stored nonce as soon as it builds a request, and a call that fails on a missing setting should not use up a nonce for nothing.

Inside the reply, certReply.getReplyWantBacks() is followed directly by replyWantBacks.size(). The code refuses an empty list with "no replyWantBacks", but a missing list gives a NullPointerException. To a caller, both cases mean the server sent no want-backs, so I give the null case the same message rather than inventing a second one. In the loop, replyWantBack.getWb() is followed by wb.equals(...). A want-back without an OID would also end in a NullPointerException, so I throw "replyWantBack i has no wb" with the index. I deliberately do not add a similar check for a missing value. A want-back the loop skips, such as revocation info when getRevInfo is false, never uses its value today. Refusing it would turn replies that work now into failures.

The final "no replyWantBacks match" is the message most likely to confuse. It fires when the server answered with want-backs but none was a best-cert-path. The caller cannot tell whether the server sent revocation info only, some unknown OID, or something else. I collect each want-back OID into a StringBuilder as the loop reads it, comma separated and in reply order. The message then becomes "no replyWantBacks match, expected id-swb-pkc-best-cert-path(1.3.6.1.5.5.7.18.1), received:" followed by that list. For example, take getRevInfo set to true and a reply that carries only 1.3.6.1.5.5.7.18.2 with one CRL. Today the loop collects the revocation info, never sets hasWantBack, and throws "no replyWantBacks match". With the change the text ends in "received:1.3.6.1.5.5.7.18.2", which points straight at the server's configuration. The fields revInfoList and respValidationPolicy are still assigned only after this check, so a failed call still leaves the earlier values in place.

getHttpResp compares the response content type with "application/scvp-cv-response" and reports only what came back. A null content type prints as "bad resp content type:null". That reads like a server that sent the string null, not one that sent no header at all. I read the content type once into a local. A null value gets its own message, and a mismatch now says what was expected as well as what arrived. The comparison itself is unchanged. A header with parameters appended, such as "application/scvp-cv-response; charset=utf-8", is still refused as the javadoc says. Today its message is just "bad resp content type:application/scvp-cv-response; charset=utf-8". Afterwards it also carries ", expected application/scvp-cv-response", which makes the exact-match rule obvious. After the content type checks, an empty or null body is refused as "empty response body". Otherwise ContentInfo.decode gets zero bytes and probably fails with a decoder message that does not say the server sent nothing. The content type check stays first, so any reply refused today for its type is still refused for the same reason.

In the signed branch, the signer count check says "to much signerinfo" for any count other than one. That includes zero, where the message is simply wrong. I keep the rule of exactly one signer, since the comment above explains that only signer 0 is verified. The message becomes "bad signerInfo count:" plus the actual count and ", expected 1". A signed reply with no signers now reads "bad signerInfo count:0, expected 1" instead of claiming there are too many.

The two content type refusals for the response payload, "tbs not CVResponse" in the signed branch and "not CVResponse" in the unsigned one, keep their wording. Each gains ", contentType:" and the OID actually found. A server that wraps the wrong structure, or a request answered by some other CMS content, can then be recognised from the exception alone.

isScvpCert returns false in two different situations, and the caller turns both into the same "not scvp cert". One is a keyUsage extension with neither digitalSignature nor nonRepudiation set. The other is an extKeyUsage extension listing neither anyExtendedKeyUsage nor id-kp-scvpResponder. When a responder certificate is refused, someone has to inspect it to learn which rule failed. I considered changing the method to return a reason string. However, its last line is a plain return true, shared with the no-extension path, and the shape of the method suits a boolean. Instead, the two refusal points throw a PkiException themselves. Both keep the "not scvp cert:" prefix and then name the extension and the missing purposes. The javadoc gains a sentence saying a refusal throws. The caller's if(!isScvpCert(signCert)) stays as it is. It can no longer see false, but leaving it costs nothing and keeps the caller independent of how the method reports refusals.

For the nonce, "nonce mismatch" gains both lengths. A response nonce that is truncated, or padded to a fixed size by a server, shows up immediately as different lengths. Equal lengths point to a genuinely different nonce. I leave the bytes themselves out of the message, because lengths are enough to tell those two cases apart. Both arrays are known to be non-null at that point, since the null cases throw earlier in the same branch.

I also considered wrapping the decode calls for CertBundle, RevInfoWantBack and CVResponse to add context. I do not know which constructors PkiException offers beyond the message one, and rethrowing with only a message would drop the original stack. So those calls stay as they are.

Nothing changes in what a successful call returns or in which replies are accepted. The exceptions that used to be NullPointerExceptions, for a missing cert, a missing want-back list and a missing want-back OID, become PkiExceptions. That is still within the declared throws of getCertPath. Callers that match on exact message text for the signer count, the content type, the payload type or the no-match case would see longer messages. The existing usage only asserts on results and on a call being made, not on message text. getResponseStatusString and certBundle2CertPath, which another class calls statically, are untouched.

Tests should pin down several cases. getCertPath on an instance without setCert throws the new message and does not rotate the nonce. A reply whose only want-back is revocation info names that OID in the no-match message. A content type with parameters is still refused, and the message names the expected type. A signed reply with zero signer infos reports count 0. A responder certificate whose extKeyUsage lists only serverAuth is refused with the extKeyUsage reason, and one whose keyUsage has only keyEncipherment is refused with the keyUsage reason. The existing happy-path cases, with and without protectResponse, must still return the same paths and revocation info.

@@ -200,6 +200,14 @@
 	 */
 	public ArrayList<X509Certificate[]> getCertPath(String httpUrl) throws PkiException,IOException
 	{
+		// Missing settings are reported by name before a request is built, so no nonce is used up
+		// and the failure does not surface inside the request builder or the HTTP client.
+		if (cert == null) {
+			throw new PkiException("no cert,please setCert first");
+		}
+		if (httpUrl == null || httpUrl.length() == 0) {
+			throw new PkiException("no scvp server url");
+		}
 		CVRequest req = getSCVPReq();
 		byte[] reqData = getSCVPReqEncode(req);
 		CVResponse resp = getSCVPResp(httpUrl,reqData);
@@ -256,6 +264,11 @@
 		}
 		
 		ReplyWantBacks replyWantBacks = certReply.getReplyWantBacks();
+		// A reply without the want-back list at all gets the same message as an empty list,
+		// rather than failing on the size call below.
+		if (replyWantBacks == null) {
+			throw new PkiException("no replyWantBacks");
+		}
 		
 		count = replyWantBacks.size();
 		
@@ -273,9 +286,19 @@
 		// A local list that shadows the field; it replaces the field only at the end, so a failed
 		// call keeps the previous list.
 		ArrayList<RevocationInfo> revInfoList = new ArrayList<RevocationInfo>();
+		// Every want-back OID seen, in reply order, so a reply without a best-cert-path can say
+		// what it carried instead.
+		StringBuilder receivedWbs = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			ReplyWantBack replyWantBack = replyWantBacks.get(i);
 			String wb = replyWantBack.getWb();
+			if (wb == null) {
+				throw new PkiException("replyWantBack "+i+" has no wb");
+			}
+			if (receivedWbs.length() > 0) {
+				receivedWbs.append(',');
+			}
+			receivedWbs.append(wb);
 			byte[] wbValue = replyWantBack.getValue();
 			
 			// id-swb-pkc-best-cert-path
@@ -305,7 +328,8 @@
 		}
 
 		if (!hasWantBack) {
-			throw new PkiException("no replyWantBacks match");
+			throw new PkiException("no replyWantBacks match, expected id-swb-pkc-best-cert-path(1.3.6.1.5.5.7.18.1), received:"
+					+ receivedWbs);
 		}
 		// Stored only after the loop succeeds, so getRevInfo and getValidationPolicy reflect the
 		// last successful call.
@@ -412,9 +436,21 @@
 		byte[] respData = http.postData(
 				httpUrl, "application/scvp-cv-request", req, 0,
 				req.length);
-		if (!"application/scvp-cv-response".equals(http.getRespContentType()))
+		String respContentType = http.getRespContentType();
+		if (respContentType == null)
 		{
-			throw new PkiException("bad resp content type:"+http.getRespContentType());
+			throw new PkiException("no resp content type, expected application/scvp-cv-response");
+		}
+		if (!"application/scvp-cv-response".equals(respContentType))
+		{
+			throw new PkiException("bad resp content type:"+respContentType
+					+", expected application/scvp-cv-response");
+		}
+		// An empty body would otherwise fail inside the ContentInfo decoder with a message that
+		// does not say the server sent nothing.
+		if (respData == null || respData.length == 0)
+		{
+			throw new PkiException("empty response body");
 		}
 		return respData;
 	}
@@ -440,8 +476,9 @@
 				throw new PkiException("detached signeddata");
 			}
 			// Exactly one signer is allowed because only signer 0 is verified and checked below.
-			if (signedObj.getSignerInfoCount() != 1) {
-				throw new PkiException("to much signerinfo");
+			int signerInfoCount = signedObj.getSignerInfoCount();
+			if (signerInfoCount != 1) {
+				throw new PkiException("bad signerInfo count:"+signerInfoCount+", expected 1");
 			}
 			// A signed response is tied to the responder only through the configured server
 			// certificate; without one it is refused when protectResponse was requested.
@@ -467,7 +504,7 @@
 			
 			// id-ct-scvp-certValResponse
 			if(!eContetInfo.getContentType().equals("1.2.840.113549.1.9.16.1.11")){
-				throw new PkiException("tbs not CVResponse");
+				throw new PkiException("tbs not CVResponse, contentType:"+eContetInfo.getContentType());
 			}
 			return CVResponse.decode(eContetInfo.getTbs());
 		
@@ -480,7 +517,7 @@
 			}
 			// id-ct-scvp-certValResponse
 			if (!contentInfo.getContentType().equals("1.2.840.113549.1.9.16.1.11")) {
-				throw new PkiException("not CVResponse");
+				throw new PkiException("not CVResponse, contentType:"+contentInfo.getContentType());
 			}
 			ASN1Object obj = contentInfo.getContent();
 			if (obj == null) {
@@ -494,7 +531,8 @@
 	
 	/**
 	 * Each extension check applies only when that extension is present, so a certificate with no
-	 * extensions passes.
+	 * extensions passes. A refused certificate throws a PkiException naming the extension that
+	 * failed, rather than returning false.
 	 */
 	private boolean isScvpCert(X509Certificate cert)
 	throws PkiException
@@ -514,8 +552,8 @@
 			NamedBitStringExtension bits = (NamedBitStringExtension )ext.getExtensionObject();
 			if(!bits.isSet(0)
             && !bits.isSet(1)){
-				//KeyUsage_DigitalSignature and KeyUsage_NonRepudiation both not set 
-				return false;
+				//KeyUsage_DigitalSignature and KeyUsage_NonRepudiation both not set
+				throw new PkiException("not scvp cert:keyUsage has neither digitalSignature nor nonRepudiation");
 			}
 		}
 		
@@ -535,7 +573,7 @@
 			}
 			if(!found){
 				//extKeyUsage set ,but neither anyExtendedKeyUsage nor id-kp-scvpResponder found
-				return false;
+				throw new PkiException("not scvp cert:extKeyUsage has neither anyExtendedKeyUsage nor id-kp-scvpResponder");
 			}
 		}
 		
@@ -599,7 +637,8 @@
 				throw new PkiException("request has nonce,but response has not");
 			}
 			if (!Arrays.equals(reqNonce, respNonce)) {
-				throw new PkiException("nonce mismatch");
+				throw new PkiException("nonce mismatch, request nonce length:"+reqNonce.length
+						+", response nonce length:"+respNonce.length);
 			}
 		} else if (respNonce != null) {
 			throw new PkiException("request has not nonce,but response has");
